The Google login plugin does not reliably answer each login request exactly once. A second login started while one is still waiting silently replaces the first caller, who then never hears back. A result forwarded twice, or after the request was already answered, reaches the callback again. An empty result intent crashes before any answer is given. A fragment that cannot launch the sign-in screen also leaves the caller waiting. Callers need exactly one success or failure per request, using the codes they already get today.

The plugin keeps one field, mThirdCallback, for the callback of the current login. doLogin stores the caller's callback there first. If Google services are available, it starts the sign-in intent from the fragment with request code 7. Otherwise it shows the error dialog and fails the stored callback with code 3. Later, onFragmentResult picks up code 7, turns the intent into a GoogleSignInResult and hands it to handleSignInResult. That method calls onSuccess(0, …) or signs out and calls onFailed(1, …), always on whatever mThirdCallback holds at that moment.

The field is never cleared, and that is the root of several problems. If a caller starts a login and then, before the result arrives, something triggers doLogin again, the second call overwrites mThirdCallback. Take two requests, A and then B, both with services available. Today A receives nothing at all. B receives the single result that eventually comes back, which may belong to the sign-in screen A opened. A's caller, probably a login dialog with a spinner, waits forever.

The reverse problem also exists. After handleSignInResult has answered, mThirdCallback still points at the answered callback. If the host forwards the same fragment result a second time, handleSignInResult runs again and the caller gets a second onSuccess(0) or onFailed(1). That can happen because the host forwards results through its own plumbing, which I expect may route a result from both the activity and the fragment. The unavailable-services path has a milder version of this. It answers code 3 but leaves the callback stored, so a stray code-7 result afterwards would answer the same caller again.

Then there is the null case. Auth.GoogleSignInApi.getSignInResultFromIntent returns null when the intent is null, and a result can come back with no data. handleSignInResult then dereferences the result on its very first line, in the log statement calling result.isSuccess(). That throws before any callback runs, so the caller is left unanswered and the host probably crashes. A result that reports success but has no account would fail the same way one step later, at acct.getDisplayName().

Finally, launching can fail outright. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached. The launch itself can throw ActivityNotFoundException if the sign-in activity cannot be resolved. In both cases the callback is already stored, but no result will ever come. A detached fragment also gives a null activity, and the unavailable-services path would pass that null to showGoogleErrorDialog.

The fix treats mThirdCallback strictly as the login that is still waiting for its result. I add a small private helper that returns the stored callback and clears the field in the same step, so a callback can be taken out only once. onFragmentResult takes the pending callback before it parses anything. If there is none, the result is a repeat or arrived late, and it is ignored. Otherwise the callback is passed explicitly into handleSignInResult. That method is private, so changing its signature affects nobody else. It no longer reads the field at all, and so cannot answer a caller that was already answered.

I considered simply setting mThirdCallback to null at the end of handleSignInResult. That still leaves a window in which the field points at a callback being answered, and it does nothing for the replaced caller in doLogin. Taking the callback out up front is the cleaner rule: whoever takes it owns the one answer. I also considered ignoring a second doLogin while one is pending. That would leave the newer caller unanswered instead, which is the same bug on the other request.

In doLogin I first take any callback still pending and fail it with code 1, the same generic sign-in failure handleSignInResult already reports. That way the replaced caller hears back instead of waiting forever. I use no new code because callers probably switch on the codes 0, 1 and 3 they know. Next, if getActivity() returns null, the new caller is failed with code 1 at once. A detached fragment can neither launch the screen nor show the dialog. Only in the services-available branch is the new callback stored, because only there does an answer arrive later. The launch is wrapped so that ActivityNotFoundException or IllegalStateException clears the stored callback and fails it with code 1, since no result will follow. That needs an import for ActivityNotFoundException. The unavailable-services branch keeps its dialog and its immediate code 3, but now fails loginCallback directly without storing it.

handleSignInResult now computes success as result non-null and successful, and takes the account only in that case. It takes the success path only when the account is non-null. Everything else falls into the existing failure branch: it signs out through GLoginHelper and calls onFailed(1) with an empty PDThirdUserInfo, exactly as a normal failed sign-in does today. The fields handed over on success stay the same: the ID token, the account id as openId, and the display name. The debug log keeps its text and prints the computed success flag, so it prints false instead of throwing when the result is null.

Two examples make the difference concrete. Login A starts, and then login B starts before A's result arrives. Today A gets nothing and B gets the single result. Afterwards B holds an answered callback that a repeated forward would hit again. After the change, A gets onFailed(1, …) at the moment B starts, and B gets the result. A repeated forward of that result is dropped because no callback is pending. Second, a code-7 result arrives with data null. Today getSignInResultFromIntent(null) yields null and the log line throws NullPointerException, so no callback runs. After the change, the caller is signed out and receives onFailed(1, …).

A few edge cases need care. If a result with request code 7 arrives while nothing is pending, nothing is parsed and no logout happens. That is right, because it cannot belong to a current request. doLogout is left alone: signing out while a login is pending does not answer that login, just as today, and the eventual result still reaches it. The ordering in doLogin fails the previous caller before checking the new fragment's activity. So even when the new request fails immediately for lack of an activity, the old one has still been answered.

I also update the comments the change would otherwise make false. The comment about keeping the callback now sits inside the branch that actually keeps it. The field gets a line saying it holds the waiting login or null. The unavailable-services comment still describes the dialog and code 3, which remain true.

A test should pin down that every doLogin call leads to exactly one onSuccess or onFailed, across these sequences: two doLogin calls before a result, a result forwarded twice, a result with null data, a fragment whose getActivity returns null, and a launch that throws. It should also check that a stray code-7 result with no pending login calls nothing and does not sign out.

@@ -9,6 +9,7 @@
 package com.obvanix.sdk.plugin.google.Impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
     private String googleId;
     private PDLoginPluginConfig mLoginCofig;
     private Activity mActvity;
+    // The callback of the login that still waits for its sign-in result, or null when none does.
     private ThirdLoginCallback mThirdCallback;
 
     @Override
@@ -81,8 +83,14 @@
         // any other request code are ignored.
         if (requestCode == 7){
             PDLog.d("onFragmentResult google \u56de\u8c03");
+            ThirdLoginCallback callback = takePendingCallback();
+            if (callback == null) {
+                // No login is waiting for an answer, so this result is a repeat or arrived after
+                // the request was already answered; it must not reach a callback a second time.
+                return;
+            }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, callback);
         }
     }
 
@@ -95,20 +103,38 @@
 
     @Override
     public void doLogin(DialogFragment dialogFragment, Bundle bundle, ThirdLoginCallback loginCallback) {
-        // The callback is kept because a successful launch answers later, through
-        // onFragmentResult, not from this call.
-        mThirdCallback = loginCallback;
+        // A login that is still waiting for its result is answered as failed before it is
+        // replaced, so that every caller hears back exactly once.
+        ThirdLoginCallback previous = takePendingCallback();
+        if (previous != null) {
+            previous.onFailed(1,new PDThirdUserInfo());
+        }
         Activity mActivity = dialogFragment.getActivity();
+        if (mActivity == null) {
+            // A detached fragment can neither start the sign-in screen nor show the error dialog.
+            loginCallback.onFailed(1,new PDThirdUserInfo());
+            return;
+        }
         if (GLoginHelper.getInstance().isbSupportGoogleService()) {
+            // The callback is kept because a successful launch answers later, through
+            // onFragmentResult, not from this call.
+            mThirdCallback = loginCallback;
 
             // Starting the intent from the fragment sends the result to the fragment, which the
             // host then forwards to onFragmentResult.
-            dialogFragment.startActivityForResult(GLoginHelper.getInstance().doLogin(), 7);
+            try {
+                dialogFragment.startActivityForResult(GLoginHelper.getInstance().doLogin(), 7);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                // The sign-in screen never opened, so no result will arrive; answer now.
+                PDLog.d("google sign-in could not start: " + e.getMessage());
+                mThirdCallback = null;
+                loginCallback.onFailed(1,new PDThirdUserInfo());
+            }
         } else {
             // When services are unavailable, no sign-in screen opens: the error dialog is shown
             // and the callback fails at once with code 3.
             GLoginHelper.getInstance().showGoogleErrorDialog(mActivity);
-            mThirdCallback.onFailed(3,new PDThirdUserInfo());
+            loginCallback.onFailed(3,new PDThirdUserInfo());
         }
     }
 
@@ -117,10 +143,13 @@
         GLoginHelper.getInstance().doGoogleLogout();
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        Log.d("tg", "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
+    private void handleSignInResult(GoogleSignInResult result, ThirdLoginCallback callback) {
+        // A missing result intent yields a null result, and a successful result may still lack
+        // an account; both are answered as a failed sign-in instead of crashing unanswered.
+        boolean success = result != null && result.isSuccess();
+        Log.d("tg", "handleSignInResult:" + success);
+        GoogleSignInAccount acct = success ? result.getSignInAccount() : null;
+        if (acct != null) {
             Log.e("tg", "display name: " + acct.getDisplayName());
 
             String personName = acct.getDisplayName();
@@ -136,11 +165,18 @@
             thirdUserInfo.setOpenId(idSs);
             thirdUserInfo.setOpenName(personName);
             // Code 0 signals success to the caller.
-            mThirdCallback.onSuccess(0,thirdUserInfo);
+            callback.onSuccess(0,thirdUserInfo);
         } else {
             // On failure the helper signs out the client before the callback receives code 1.
             GLoginHelper.getInstance().doGoogleLogout();
-            mThirdCallback.onFailed(1,new PDThirdUserInfo());
+            callback.onFailed(1,new PDThirdUserInfo());
         }
     }
+
+    private ThirdLoginCallback takePendingCallback() {
+        // Hands out the waiting callback at most once; later results find nothing to answer.
+        ThirdLoginCallback callback = mThirdCallback;
+        mThirdCallback = null;
+        return callback;
+    }
 }
